When a video page comes back into the feed, the pager can hand it another card's pooled view although its own is still in the pool. The card's own view should be reused whenever it is available, so revisited videos aren't needlessly reset.

findReusableView intends to return a video card's own pooled view untouched and unmuted, and to reset a view with onRecycle only when it was taken for a different card. The loop does not keep to that. If a pooled video view belongs to some other card, control falls out of the video branch to the shared lines that set cachedView and break. The search therefore ends at the first video view met, and since the pool is a HashSet, which one comes first is not fixed. The card's own view is found only if no other video view precedes it.

Suppose the pool holds a VIDEO_CARD view for card "a" and a UGC_VIDEO view for card "b", and iteration meets "a" first. A request for VIDEO_CARD and "b" today stops at "a", calls onRecycle on it and returns it, while the view for "b" stays behind in the pool. With the new loop "a" is only remembered, the search goes on, and "b" is returned as it is. If the request is for "c", nothing has that id, so "a" is still recycled and returned, as it is today.

Swapping the HashSet for an ordered collection would make the outcome repeatable but not correct, because another card's view could still come first. A second pass over the pool would work but would repeat the family check. Remembering the first video view as a fallback needs only one pass. For the other types the loop looks at nothing but the type, so stopping at the first match remains right; I turn that condition around so the break sits inside its own branch and can no longer cut the video search short.

The fallback must be set only while cachedView is null, otherwise the last video view would win instead of the first. The loop now visits more pooled views, so it relies on each having a usable getSubtitle, which is probably already the case but worth checking. A test should pool two video views, ask for each id in turn, and expect the matching view without onRecycle whatever the iteration order; it should also cover an unknown id and a non-video type. The method comment needs to describe the wider search.

@@ -357,9 +357,10 @@
 
     /**
      * VIDEO_CARD and UGC_VIDEO count as one family, matched against each cached view's
-     * getSubtitle. Other types need an exact, case-insensitive match. A cached video view of the
-     * same card id is returned as is and unmuted. Any other match is the first one in HashSet
-     * iteration order, which is not fixed, and it gets onRecycle before it is returned.
+     * getSubtitle. Other types need an exact, case-insensitive match. For the video family the
+     * whole pool is searched for a view of the same card id, which is returned as is and unmuted.
+     * Any other match is the first one in HashSet iteration order, which is not fixed, and it gets
+     * onRecycle before it is returned.
      */
     private BaseCardItem findReusableView(String type, String id) {
         // With no pooled views or a null type, null is returned and the caller creates a new view.
@@ -382,11 +383,16 @@
                     recycledViews.remove(iCacheView);
                     return card;
                 }
-            } else if (!type.equalsIgnoreCase(iCacheView.getSubtitle())) {
-                continue;
-            }
-            cachedView = iCacheView;
-            break;
+                // Another card's video view is only a fallback; the requested card's own view may
+                // still come later in the pool.
+                if (cachedView == null) {
+                    cachedView = iCacheView;
+                }
+            } else if (type.equalsIgnoreCase(iCacheView.getSubtitle())) {
+                // Only the type counts here, so the first match is enough.
+                cachedView = iCacheView;
+                break;
+            }
         }
         // Only a view taken for a different card is recycled here; the same-card path has already
         // returned.
